LocationDialog's two entry panels, keyboard and TeachControl, repeat the same logic. Each panel's NAME field has a key listener with three handlers that do the same enable/disable check on the OK button, so that one rule is written six times. Each panel's actionPerformed also copies the "name must start with a letter" check. Any future change to what counts as a usable name has to be made in every copy, and the copies can easily drift apart. Both panels should follow one shared rule for OK enabling and name validity, with no visible change in behaviour.

The dialog has two cards, KeyboardPanel and ManualPanel. Each has a NAME text field and an OK button that starts disabled. In each panel the constructor adds an anonymous KeyListener to NAME. Its keyTyped, keyReleased and keyPressed handlers all contain the same code: OK is enabled if the trimmed text is non-empty, otherwise (the else-if on length == 0) it is disabled. The two branches cover every case, so each handler amounts to `ok.setEnabled(NAME.getText().trim().length() > 0)`. The same block is written three times per panel, six times in all.

The second copy is in actionPerformed. Both panels set `isValid = true`, then, if the trimmed name is non-empty, test that its first character lies in 'a'..'z' or 'A'..'Z' using the non-short-circuit `&` and `|`. Only the indentation differs, plus a comment in the keyboard version explaining that digits, underscores and accented letters fail. The rule is one line of logic written twice. The error text raised when it fails is also duplicated, but that sits in the else branches, which I am leaving alone.

The risk is drift. If someone later allows underscores or rejects a trailing space, they must find and change both validation copies and all six listener bodies. Missing one gives panels that disagree about the same name, which is worse than either rule alone. A user could type a name in the keyboard card, switch cards, and see OK behave differently for the same input.

My fix is three small private static helpers on LocationDialog. `updateOk(JTextField, JButton)` holds the enable rule. `okEnabler(JTextField, JButton)` returns the KeyListener that calls `updateOk` from all three key methods. `isValidName(String)` holds the first-letter rule. Each panel then adds its listener with a single `NAME.addKeyListener(okEnabler(NAME, ok))` and computes `isValid` with one call. The panels are non-static inner classes, so they can call private static methods of the enclosing class directly. The listener's parameters are declared final so the anonymous class can capture them, which also works on older language levels.

I considered a KeyAdapter that overrides only keyReleased, since that is the event that reflects the finished text. That would drop the keyTyped and keyPressed updates, which change timing slightly. It would also need a new import, and the goal is identical behaviour. A named inner listener class per panel would still be duplicated across panels. A single factory that takes the field and button serves both panels, keeps all three event hooks, and needs no new import: KeyListener and KeyEvent are already imported.

I also considered moving the whole actionPerformed skeleton into shared code. The two OK branches really differ, though: one parses five text fields, the other reads the robot port and applies joint offsets. Their else branches name different switch buttons ("Using TeachControl" versus "Using Keyboard"). Merging them would need callbacks or flags and would hide each panel's real job. Only the truly shared pieces move.

The validation helper must keep the current contract exactly. An empty name counts as valid, and the comment after the keyboard check relies on that: it says an empty name is valid there because OK stays disabled while the trimmed name is empty. So `isValidName` returns true for length 0 and otherwise applies the same character test. I keep the `&`/`|` form so the expression reads as it did, and I move the ASCII-only comment into the helper, where the rule now lives. The caller still passes the trimmed name, so leading spaces are stripped before the first character is checked, as now.

Some examples. "abc" in the keyboard card: every key event gives a trimmed length of 3, so OK is enabled, and on OK `isValidName("abc")` sees 'a' and returns true, the same as the old expression. "2nd": OK is enabled because the text is non-empty, but on OK the first character '2' is outside both ranges, `isValid` is false, and the else branch falls through to the TVException about starting with a letter, as today. "   " (spaces only): the trimmed length is 0, so every key event disables OK, before and after the change.

Edit mode needs care. KeyboardPanel.populate enables OK only when the trimmed name is non-empty and otherwise leaves the button as it is. I will call `updateOk` there instead, which can also disable it. OK starts disabled, and populate runs once, from the edit constructor, right after `this(tv, "Edit Point")`. That call is probably made on the event thread from PointPanel's handler, so no key event can arrive between construction and populate, and the button is still disabled when populate runs. The result is the same either way. ManualPanel.populate differs: it tests the untrimmed length, so a stored name of only spaces would enable OK there but not in the keyboard card. Changing that would be a real behaviour change for such a name, so I leave that method alone. Aligning it would be a separate decision.

Nothing outside this class changes. The constructors PointPanel uses, `LocationDialog(parent, "New Point")` and `LocationDialog(parent, point)`, keep their signatures and behaviour. `getParent`, `change` and `isEdit` are untouched, and the new helpers are private. No message text, card name or button label changes, and the port-reading path in ManualPanel is not involved.

A test should check three things. First, `isValidName` returns true for "", "a", "Z1" and false for "1a", "_x" and "é". Second, after key events on each panel's NAME field, OK is enabled exactly when the trimmed text is non-empty, including disabling again after the text is deleted back to spaces. Third, opening the edit dialog for a location named "home" leaves OK enabled on both cards. These pin down the equivalence the refactor promises.

Once this lands, the rule for a usable point name exists in one place, next to the enable rule. The panels keep only what is specific to them, and a later change to naming rules becomes a one-line edit that both cards pick up.

@@ -81,6 +81,42 @@
 
   public boolean isEdit() {
     return edit;
+  }
+
+  /**
+   *  Only a name with non-space characters enables OK.
+   */
+  private static void updateOk(JTextField name, JButton ok) {
+    ok.setEnabled(name.getText().trim().length() > 0);
+  }
+
+  /**
+   *  Checking on every key event keeps OK in step with the name field.
+   */
+  private static KeyListener okEnabler(final JTextField name, final JButton ok) {
+    return new KeyListener(){
+      public void keyTyped(KeyEvent evt){
+        updateOk(name, ok);
+      }
+      public void keyReleased(KeyEvent evt){
+        updateOk(name, ok);
+      }
+      public void keyPressed(KeyEvent evt){
+        updateOk(name, ok);
+      }
+    };
+  }
+
+  /**
+   *  An empty name counts as valid; otherwise it must start with a letter.
+   *  Only ASCII letters pass. A leading digit, underscore or accented letter is rejected.
+   */
+  private static boolean isValidName(String name) {
+    if (name.length() == 0) {
+      return true;
+    }
+    char theChar = name.charAt(0);
+    return ((theChar >= 'a') & (theChar <= 'z'))| ((theChar >= 'A') & (theChar <= 'Z'));
   }
 
 /** Inner Classes KeyboardPanel*/
@@ -135,34 +171,7 @@
 
     // Checking on every key event keeps OK in step with the field. Only a name with non-space
     // characters enables it.
-    NAME.addKeyListener(new KeyListener(){
-      public void keyTyped(KeyEvent evt){
-        if(NAME.getText().trim().length() > 0) { // if they entered something
-          ok.setEnabled(true);
-        }
-        else if(NAME.getText().trim().length() == 0) {
-          ok.setEnabled(false);
-        }
-
-      }
-      public void keyReleased(KeyEvent evt){
-        if(NAME.getText().trim().length() > 0) { // if they entered something
-          ok.setEnabled(true);
-        }
-        else if(NAME.getText().trim().length() == 0) {
-          ok.setEnabled(false);
-        }
-
-      }
-      public void keyPressed(KeyEvent evt){
-        if(NAME.getText().trim().length() > 0) { // if they entered something
-          ok.setEnabled(true);
-        }
-        else if(NAME.getText().trim().length() == 0) {
-          ok.setEnabled(false);
-        }
-      }
-    });
+    NAME.addKeyListener(okEnabler(NAME, ok));
 
     // add the sub-panels to the main panel
     add(panel1);
@@ -180,10 +189,8 @@
     P.setText(parent.getParent().getPointPanel().truncate(loc.getPitch()));
     R.setText(parent.getParent().getPointPanel().truncate(loc.getRoll()));
     NAME.setText(loc.getName());
-    // setText fires no key event, so OK has to be enabled here for an existing name.
-    if(NAME.getText().trim().length() > 0) { // if they entered something
-      ok.setEnabled(true);
-    }
+    // setText fires no key event, so OK is set here from the existing name.
+    updateOk(NAME, ok);
     originalName = loc.getName();
   }
 
@@ -198,12 +205,7 @@
 
     // check to make sure the name starts with a letter
     String theName = NAME.getText().trim();
-    boolean isValid = true;
-     if (theName.length() > 0) {
-      char theChar = theName.charAt(0);
-      // Only ASCII letters pass. A leading digit, underscore or accented letter is rejected.
-      isValid = ((theChar >= 'a') & (theChar <= 'z'))| ((theChar >= 'A') & (theChar <= 'Z'));
-    }
+    boolean isValid = isValidName(theName);
 
     // Cancel and the switch buttons pass through even when the name is invalid, because only "OK"
     // enters this branch. An empty name counts as valid here, but OK stays disabled while the
@@ -301,34 +303,7 @@
       panel4.add(new JLabel("NAME:"));
       panel4.add(NAME = new JTextField(6));
 
-      NAME.addKeyListener(new KeyListener(){
-        public void keyTyped(KeyEvent evt){
-          if(NAME.getText().trim().length() > 0) { // if they entered something
-            ok.setEnabled(true);
-          }
-          else if(NAME.getText().trim().length() == 0) {
-            ok.setEnabled(false);
-          }
-
-        }
-        public void keyReleased(KeyEvent evt){
-          if(NAME.getText().trim().length() > 0) { // if they entered something
-            ok.setEnabled(true);
-          }
-          else if(NAME.getText().trim().length() == 0) {
-            ok.setEnabled(false);
-          }
-
-        }
-        public void keyPressed(KeyEvent evt){
-          if(NAME.getText().trim().length() > 0) { // if they entered something
-            ok.setEnabled(true);
-          }
-          else if(NAME.getText().trim().length() == 0) {
-            ok.setEnabled(false);
-          }
-        }
-      });
+      NAME.addKeyListener(okEnabler(NAME, ok));
       panel3.add(panel4);
 
       // add sub-panels to manual panel
@@ -360,11 +335,7 @@
 
       // check to make sure the name starts with a letter
       String theName = NAME.getText().trim();
-      boolean isValid = true;
-       if (theName.length() > 0) {
-        char theChar = theName.charAt(0);
-        isValid = ((theChar >= 'a') & (theChar <= 'z'))| ((theChar >= 'A') & (theChar <= 'Z'));
-      }
+      boolean isValid = isValidName(theName);
 
       if (isValid && temp.getText() == "OK") {
         // get data from port
